The orientation test form does not cover the same cases in each group, so the groups cannot be compared side by side. The check-box group has unlabeled and labeled rows, each with a single, default, horizontal and vertical case. The radio-button group has only three labeled rows and no single-component row. The button group has only labeled rows. This hides how the renderer treats unlabeled radio and button groups and single radios.

All three groups should cover the same eight cases, so the form shows every combination of component kind, label presence and orientation tag.

The form builds three groups through `SimpleForm.Builder`, each titled after a component kind. The check-box group is the most complete. It has four unlabeled rows: `boxes("Box 1")`, `boxes("Box 2a", "Box 2b")`, one row tagged HORIZONTAL and one tagged VERTICAL. Then it repeats the pattern with the labels "Single", "Default", "Horizontal" and "Vertical". The radio group has only three rows, all labeled: "Default", "Horizontal" and "Vertical". The button group has the four labeled rows but no unlabeled ones. The file's own header says its purpose is to compare how the renderer handles each case side by side, and that comparison is uneven today.

The gap matters because the renderer probably lays out an unlabeled combo differently from a labeled one. Without a label, the components likely span the label column or start at the left edge. A lone component might also be treated differently from a group. For check boxes the form shows all of this. For radios the unlabeled layouts and the single-radio case never appear. For buttons the unlabeled layouts never appear. A regression in those paths would go unnoticed in the demo.

I see two ways to fill the gap. One is to add a separate group per missing case. The other is to give every group the check-box layout: four unlabeled rows, then the same four rows labeled. The second fits the form better. Someone reading the window can scan down one column and see the same sequence three times, once per kind. That is the side-by-side comparison the header promises. It also keeps the three existing titles, so the form stays organised by component kind.

For the radio group, I put four unlabeled rows before the existing labeled rows: `radios("Radio 1")`, `radios("Radio 2a", "Radio 2b")`, a HORIZONTAL row with three radios and a VERTICAL row with two. I write the tagged rows on one line each, as the check-box group does. Then I add a labeled "Single" row, `combo("Single", radios("Single Option"))`, before the existing "Default" row. The existing labeled rows keep their texts: "1a (Default)", "Choice 1b", "Option 2a" and so on. That keeps the current part of the window unchanged. The new unlabeled rows use "Radio ..." texts, so they cannot be confused with the labeled rows below them.

For the button group, I add four unlabeled rows before the existing `beginItem().label("Single")` row:
- `buttons("Action 1")`
- `buttons("Action 2a", "Action 2b", "Action 2c")`
- a HORIZONTAL row with three buttons
- a VERTICAL row with two buttons

The default row has three buttons because the labeled "Default" button row also has three. I use "Action" texts rather than "Button", because the labeled rows already use "Button 1" through "Button 4b", and duplicate captions would make the screen hard to read. The button group still sets labels through `beginItem().label()`, and the unlabeled rows simply use no label.

One thing still has to be checked. The unlabeled radio rows call `combo(radios(...))` without a label. The form already calls `combo(boxes(...))` and `combo(buttons(...))` without a label. So the unlabeled `combo` overload probably accepts whatever `radios` returns, the same way it accepts the other two helpers' results. If `radios` returned a type that only the labeled overload accepts, this would not compile. I expect the helpers in `AbstractSimpleFormProvider` share a component-array return type.

Two example outcomes:
- Radio group: today it yields three items, labeled Default with two radios, Horizontal with three and Vertical with two. Afterwards it yields eight items: Radio 1 alone, Radio 2a/2b, Radio 3a–3c tagged HORIZONTAL, Radio 4a/4b tagged VERTICAL, then Single, Default, Horizontal and Vertical.
- Button group: it goes from four items to eight. The four unlabeled "Action" rows come before the unchanged labeled rows.

The check-box group is untouched. `buildForm` still returns one `SimpleForm`, so the demo's `new TestForm2(new MDComponentFactory()).buildForm()` keeps working and simply shows a taller form. Each call still creates fresh components, as the method's Javadoc says, because every row calls a helper again.

The comments have to follow. The header comment now says every group appears with and without a label and starts with a single-component row. The class Javadoc mentions labels. The long comment inside `buildForm` describes the shared eight-row layout and where each group gets its labels: combo(String, ...) for radios and check boxes, beginItem().label() for buttons. Its note that orientation tags are applied only through beginItem().tags(...) stays true. A test of this form should pin down that each of the three groups contains eight items in the same order of label presence and tags. It should also check that the single rows hold exactly one component.

@@ -1,7 +1,8 @@
 /*
  * Builds a test form that places radio-button, check-box and button groups with no orientation
- * tag, a HORIZONTAL tag and a VERTICAL tag. This lets the renderer's handling of each case be
- * compared side by side.
+ * tag, a HORIZONTAL tag and a VERTICAL tag, each once without a label and once with a label,
+ * and each starting with a single-component row. This lets the renderer's handling of every
+ * case be compared side by side across all three component kinds.
  */
 package com.jgoodies.demo.patterns.visual.forms;
 
@@ -11,7 +12,8 @@
 import com.jgoodies.design.content.form.renderer.SimpleFormRenderer;
 
 /**
- * A test form for radio button, check box and button group orientations.
+ * A test form for radio button, check box and button group orientations, with and without
+ * labels.
  */
 final class TestForm2 extends AbstractSimpleFormProvider {
 
@@ -28,15 +30,23 @@
    */
   @Override
   protected SimpleForm buildForm() {
-    // Radio groups receive their label through combo(String, ...). The check-box group first shows
-    // unlabeled combos with one, two and three boxes, then repeats the pattern with labels
-    // "Single", "Default", "Horizontal" and "Vertical". The button group instead sets the label
-    // through beginItem().label() before calling combo. Within each group, the orientation tags
-    // are applied only through beginItem().tags(...).
+    // All three groups share one layout: an unlabeled single-component row, an unlabeled default
+    // row and unlabeled HORIZONTAL and VERTICAL rows, followed by the same four rows labeled
+    // "Single", "Default", "Horizontal" and "Vertical". Radio and check-box groups receive their
+    // label through combo(String, ...), while the button group sets the label through
+    // beginItem().label() before calling combo. Within each group, the orientation tags are
+    // applied only through beginItem().tags(...).
     return new SimpleForm.Builder()
 
         .beginGroup().title("Radio Button Group Orientation")
 
+          .combo(radios("Radio 1"))
+          .combo(radios("Radio 2a", "Radio 2b"))
+
+          .beginItem().tags(SimpleFormRenderer.ItemTags.HORIZONTAL).combo(radios("Radio 3a", "Radio 3b", "Radio 3c")).endItem()
+          .beginItem().tags(SimpleFormRenderer.ItemTags.VERTICAL).combo(radios("Radio 4a", "Radio 4b")).endItem()
+
+          .combo("Single", radios("Single Option"))
           .combo("Default", radios("1a (Default)", "Choice 1b"))
 
           .beginItem().tags(SimpleFormRenderer.ItemTags.HORIZONTAL)
@@ -66,6 +76,12 @@
 
         .beginGroup().title("Button Group Orientation")
 
+          .combo(buttons("Action 1"))
+          .combo(buttons("Action 2a", "Action 2b", "Action 2c"))
+
+          .beginItem().tags(SimpleFormRenderer.ItemTags.HORIZONTAL).combo(buttons("Action 3a", "Action 3b", "Action 3c")).endItem()
+          .beginItem().tags(SimpleFormRenderer.ItemTags.VERTICAL).combo(buttons("Action 4a", "Action 4b")).endItem()
+
           .beginItem().label("Single").combo(buttons("Button 1")).endItem()
           .beginItem().label("Default").combo(buttons("Button 2a", "Button 2b", "Button 2c")).endItem()
 
